The help tab of the install panel dashboards does not respect the installer's contextual help setting. When installer help is on but not contextual, the tab is marked disabled, yet its check box, title, text and preview button can become usable again as soon as the panel is set up. If the help tab was the last one picked, it also stays in front although it is disabled. Users can then edit help that the tab itself says is unavailable. The tab, its tooltip and its controls should always agree, and a remembered help tab that is disabled should give way to general settings.

The help tab depends on two installer settings: installer help must be in use, and it must be contextual. `updateTabStates` knows this. It passes `getUseInstallerHelp() && getContextualHelp()` both to `setEnabledAt` for tab 3 and to `helpCustomizer.setEnabled`. The help panel's own `setup`, however, finishes by calling `setEnabled` with `getUseInstallerHelp()` alone. That is a weaker rule, and whichever call runs last decides what the user can touch.

As far as I can tell, a dashboard refresh updates the tab states first and then sets up the panels, so the weaker rule wins. The order is deliberate, since the tab selection should be settled before the panels read the action again, and swapping it would only hide the mismatch. The cause is that one question is answered in two ways, so the answer itself is what I want to fix.

The second fault is in the fallback near the end of `updateTabStates`. It resets `selectedTabIndex` to 0 when the index is 1 and images are off, or when it is 2 and labels are off. Index 3 is not considered. The comparison that follows then keeps or restores the help tab, because `setSelectedIndex` on a `JTabbedPane` does not refuse a disabled tab. Together the two faults put a disabled tab in front with working controls inside it.

Take an installer with help in use but not contextual, an action whose help is shown, and a remembered index of 3. Today the tab is disabled at position 3, the fallback condition is false, and the index stays 3. The panel's `setup` then calls `setEnabled(true)`, because `getUseInstallerHelp()` is true. Under the new lines `helpEnabled` is false, the index becomes 0, the general settings tab is selected, and `setup` calls `setEnabled(false)`.

With help not in use but contextual set to true, the present `setup` already passes false, so the controls are right, but the index still stays at 3 on a disabled tab. The new fallback moves that case to 0 as well. With both settings true, `helpEnabled` is true, the index stays 3 and `setup` passes true, so the normal case does not change.

I put the rule in one private method on the dashboard, `isContextualHelpAvailable`, and ask it from both the tab code and the help panel. Adding the missing `getContextualHelp()` to `setup` would cure the first symptom with less text, but it would leave another copy of the condition free to drift in the same way. The method reads the installer each time rather than storing a flag, because these settings are edited elsewhere in the designer and a stored value could go stale between refreshes.

For the fallback I considered asking the pane itself with `isEnabledAt(selectedTabIndex)`, which would cover every tab in one test. That call throws when the index has no tab, and the help tab is only touched here inside feature checks, so it is not always safe to assume position 3 exists. A third explicit clause next to the image and label clauses is safer and reads like its neighbours. I leave the feature checks exactly as they are.

The tooltip gives the right message today, but it works out the two conditions again in a nested expression. I make it follow `helpEnabled`: installer help being off is still tested first, then any other disabled state gets the not contextual message, and otherwise the text is null. The messages and their order do not change for any of the four combinations. The gain is that a disabled tab always has a reason, and an enabled one never does.

The check box handler also needs attention. After writing `showHelp` it calls `setEnabled(true)`, which assumes that help is available. Normally the box can only be clicked when that holds, but if the installer settings change while the panel is open, the click would switch the fields on regardless. Using the shared rule there costs nothing in the usual case, where it returns true. The `showHelp` value is still written first, as now, and the comment has to change because the check box alone no longer decides.

A test should run a refresh through `indirectSetup`, which other customizers already call from outside, for all four combinations of the two settings with the help tab remembered. Only with both true should tab 3 stay selected and the help check box be enabled. In the other three the selection should be 0 and the check box disabled. Existing cases for tabs 1 and 2 should keep falling back as they do, and stored help title and text should be untouched by any refresh, since only the enabled state and the selection are at stake.

@@ -207,13 +207,14 @@
     boolean additionsEnabled = (installFrameConfigurator.getDecorationType() != 0);
     boolean imagesEnabled = (installFrameConfigurator.getDecorationType() == 1) && additionsEnabled && enableTabs;
     boolean labelsEnabled = (installFrameConfigurator.getDecorationType() == 2) && additionsEnabled && enableTabs;
+    boolean helpEnabled = this.isContextualHelpAvailable();
 
     if (LicenseFeatures.isEnabled(LicenseFeatures.ADDITIONS)) {
       this.tabPane.setEnabledAt(1, imagesEnabled);
       this.tabPane.setEnabledAt(2, labelsEnabled);
       if (LicenseFeatures.isEnabledFor(20) || LicenseFeatures.isEnabledFor(25)) {
-          this.tabPane.setEnabledAt(3, this.getInstaller().getUseInstallerHelp() && this.getInstaller().getContextualHelp());
-          this.helpCustomizer.setEnabled(this.getInstaller().getUseInstallerHelp() && this.getInstaller().getContextualHelp());
+          this.tabPane.setEnabledAt(3, helpEnabled);
+          this.helpCustomizer.setEnabled(helpEnabled);
       }
       // A null tooltip clears the text on an enabled tab. For a disabled tab the message names the
       // first failing condition: no GUI support, then additions off, then the other decoration
@@ -225,7 +226,13 @@
           if (LicenseFeatures.isEnabledFor(20) || LicenseFeatures.isEnabledFor(25)) {
               // The help tab message checks "installer help off" before "help not contextual";
               // when both hold, a null clears the tooltip.
-              InstallPanelActionDashboard.setToolTipTextAtMethod.invoke(this.tabPane, new Object[] { new Integer(3), this.getInstaller().getUseInstallerHelp() == false ? IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledBecauseInstallHelpNotEnabled") : this.getInstaller().getContextualHelp() == false ? IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledbecauseInstallerHelpNotContextual") : null });
+              String helpToolTip = null;
+              if (!this.getInstaller().getUseInstallerHelp()) {
+                helpToolTip = IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledBecauseInstallHelpNotEnabled");
+              } else if (!helpEnabled) {
+                helpToolTip = IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledbecauseInstallerHelpNotContextual");
+              }
+              InstallPanelActionDashboard.setToolTipTextAtMethod.invoke(this.tabPane, new Object[] { new Integer(3), helpToolTip });
           }
         } catch (Exception exception) {
           exception.printStackTrace();
@@ -233,8 +240,11 @@
       }
     }
 
-    // A remembered image or label tab that is now disabled falls back to the general settings tab.
-    if (((selectedTabIndex == 1) && !imagesEnabled) || ((selectedTabIndex == 2) && !labelsEnabled)) {
+    // A remembered image, label or help tab that is now disabled falls back to the general
+    // settings tab. JTabbedPane itself would accept the index of a disabled tab.
+    if (((selectedTabIndex == 1) && !imagesEnabled)
+        || ((selectedTabIndex == 2) && !labelsEnabled)
+        || ((selectedTabIndex == 3) && !helpEnabled)) {
       selectedTabIndex = 0;
     }
 
@@ -243,6 +253,16 @@
     if (selectedTabIndex != this.tabPane.getSelectedIndex()) {
       this.tabPane.setSelectedIndex(selectedTabIndex);
     }
+  }
+
+  /**
+   * The single rule for whether help can be edited per panel: installer help must be in use and
+   * must be contextual. The help tab, its tooltip and the controls inside it all follow this
+   * value, so they cannot disagree. It is read from the installer on every call because both
+   * settings can change between two refreshes.
+   */
+  private boolean isContextualHelpAvailable() {
+    return this.getInstaller().getUseInstallerHelp() && this.getInstaller().getContextualHelp();
   }
 
   /**
@@ -549,7 +569,8 @@
 
     /**
      * Does nothing if there is no action or the action has no help object. Otherwise it loads the
-     * help fields and enables controls from the installer-wide "use installer help" flag.
+     * help fields and enables the controls under the same rule as the help tab itself: installer
+     * help must be in use and contextual.
      */
     public void setup() {
       this.action = (InstallPanelAction)InstallPanelActionDashboard.this.getAction();
@@ -559,17 +580,17 @@
         this.titleField.setText(this.action.getHelp().getTitle());
 
         this.enableHelpCheck.setSelected(this.action.getHelp().getShowHelp());
-        this.setEnabled(InstallPanelActionDashboard.this.getInstaller().getUseInstallerHelp());
+        this.setEnabled(InstallPanelActionDashboard.this.isContextualHelpAvailable());
       }
     }
 
     public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
       if (this.enableHelpCheck == source) {
-        // After writing showHelp, the controls are re-enabled with true, which bases their state
-        // on the check box alone.
+        // After writing showHelp, the controls are refreshed under the same rule as in setup; the
+        // check box decides their state only while contextual help is available.
         InstallPanelActionDashboard.this.propertyChange(this.action.getHelp(), "showHelp", null, new Boolean(this.enableHelpCheck.isSelected()));
-        this.setEnabled(true);
+        this.setEnabled(InstallPanelActionDashboard.this.isContextualHelpAvailable());
       } else if (source == this.helpPreviewButton) {
         this.showHelpDialog();
       }
